The discovery list can only show every entry it holds. A screen that wants to let people look an entry up by name has to keep its own copy of the list and hand over a shortened one, which discards the rest. Let the list be narrowed to entries whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when the entries are replaced or emptied. Tapping a row must always open the entry that row displays. With no text given, the same entries appear in the same order.

The adapter has a single list, mListApp, and it serves two purposes at once: it is what the caller supplied and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder indexes straight into it. The only ways to alter what is on screen are appendList, which clears and refills it, and removeAllCompass, which clears it. So a screen that wants to show a subset has to throw the rest away here and keep the full set somewhere else.

I separate the two purposes. mListApp stays the complete set in the order it was given, and a second list, mListShown, holds the entries that match the current text. Counting and binding move to mListShown, because a count from one list and an index into the other would either draw the wrong entries or run past the end. One private function, showMatching, rebuilds the shown list and redraws, and every change to the entries or the text finishes by calling it, so the two lists cannot drift apart.

I considered the Filterable interface that Android offers for adapters. It does its matching on a worker thread and publishes the outcome later, which would mean guarding mListApp against appendList running in between. For a substring check over a list of app entries, that is probably far more machinery than the work deserves. Leaving the filtering to the fragment is the other option, but it would need its own full copy and would have to reapply the text on every reload, which the adapter can do on its own.

Take three entries named Compass, Lunar Calendar and Ruler. At present getItemCount gives 3, and nothing but replacing or emptying the list can change that. With the new lines, filtering by " LUNAR " trims to "LUNAR", matches without regard to case, and leaves a count of 1 with Lunar Calendar at position 0. Filtering by blank text afterwards trims to the empty string, which every name contains, so all 3 return in their original order. A text that matches nothing gives 0 rows while the entries themselves are retained.

The click listener needs attention too. It currently looks up mListApp[position] when the tap arrives, not when the row is bound. If a tap lands after the list has changed but before the rows are laid out again, position 0 opens whatever entry has moved there, and position 2 against a list that is now one long throws an index error. Narrowing as someone types makes such changes much more frequent. I therefore take the entry once at bind time and let the listener hold it, so a tap opens the url of the entry the row displays, even if that entry has just been filtered out or replaced.

The text starts empty, so the existing caller sees no difference: DiscoveryFragment constructs the adapter with a context and a callback, then calls appendList, and both signatures stay as they are. It will need its own search field before users can benefit. When a text is set, appendList applies it to the incoming entries, and removeAllCompass empties the entries but leaves the text alone, so a reload in the middle of a search does not suddenly show everything. I say so in the comments, since either choice would be defensible.

Some smaller cases remain. The name on the model is probably a String, but it may be nullable, so I go through orEmpty; an entry without a name then disappears under any real text and shows under blank text. If the trimmed text equals the current one, as when a trailing space is typed, I return early and avoid a pointless redraw. Matching ignores case only, so a plain letter does not match its accented form.

Tests should pin the count and order after filtering, after blank text, and after appendList while a text is set, which must show only the matching newcomers. They should also check that removeAllCompass gives 0 and that a later appendList still honours the text. The most valuable one binds a row, changes the text so the positions shift, and then clicks the old row, expecting the url of the entry it was bound to.

@@ -2,7 +2,8 @@
  * Binds a list of DiscoveryAppModel entries to RecyclerView rows inflated from item_discovery,
  * each row showing an icon loaded from the server files base URL plus the entry's image path, and
  * the entry's name. Tapping a row passes that entry's url to the callback given at construction.
- * appendList replaces the whole list and removeAllCompass empties it, and both redraw every row.
+ * appendList replaces the whole list and removeAllCompass empties it. filterByName narrows the rows
+ * to the entries whose name contains a text. A change made by any of them redraws every row.
  */
 package com.app.charin.ui.screens.discovery.adapter
 
@@ -28,6 +29,15 @@
     RecyclerView.Adapter<DiscoveryAdapter.ViewHolder>() {
 
     private var mListApp: ArrayList<DiscoveryAppModel> = arrayListOf()
+    /**
+     * The entries of mListApp whose name contains mFilterText, in the same order. Rows are counted
+     * and bound from this list only.
+     */
+    private var mListShown: ArrayList<DiscoveryAppModel> = arrayListOf()
+    /**
+     * Trimmed text that a name must contain, ignoring case. Empty text lets every entry through.
+     */
+    private var mFilterText: String = ""
     /**
      * Joined to each image path with no separator, so the full icon URL is this base followed by
      * the image path.
@@ -60,33 +70,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.let {
-            it.fillData(mListApp[position])
+            // The listener holds the entry itself, since the position may point elsewhere by the
+            // time of the tap.
+            val app = mListShown[position]
+            it.fillData(app)
             // Each bind sets a new listener, replacing the one left on a recycled row.
             it.itemView.setOnClickListener {
-                onDiscoverAppClick(mListApp[position].url)
+                onDiscoverAppClick(app.url)
             }
         }
     }
 
     /**
      * Replaces rather than appends: the current items are cleared before the given ones are copied
-     * in, so an empty argument empties the adapter.
+     * in, so an empty argument empties the adapter. The name filter applies to the new items too.
      */
     internal fun appendList(listApp: java.util.ArrayList<DiscoveryAppModel>) {
         mListApp.clear()
         mListApp.addAll(listApp)
+        showMatching()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. The other entries are kept, and blank text brings them back.
+     */
+    fun filterByName(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+        mFilterText = filterText
+        showMatching()
+    }
+
+    private fun showMatching() {
+        mListShown.clear()
+        mListApp.filterTo(mListShown) {
+            it.name.orEmpty().contains(mFilterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mListApp.size
+        return mListShown.size
     }
 
     /**
-     * Remove all items in data source
+     * Remove all items in data source. The name filter stays in force.
      */
     fun removeAllCompass() {
         mListApp.clear()
-        notifyDataSetChanged()
+        showMatching()
     }
 }
